The inquiry-list tests identify the three seeded inquiries only by bare numbers: list positions 0, 1 and 2, and stored inquiry ids 2, 3 and 1. The mapping is written down once, in the javadoc of the first test. Every other test repeats the numbers with its own comment saying which inquiry each one means. The same lookups are also spelled out again and again. This makes the tests hard to read and easy to get wrong when the seed changes. The position and id of each seeded inquiry should be stated once and used by name, and the repeated lookups should be simplified. Every check must stay exactly as strict as it is now.

Every test here starts from the same seeded data for owner 1. It has three inquiries, and each one appears in two forms: a position in the RecyclerView and an id in the server's stored rows. The only place that ties these together is the javadoc on choosingPartsOfAQuoteOrdersAtTheirPriceAndOpensPayment. It lists row 0 as shop 1's level-2 maintenance, row 1 as Shenzhen's and row 2 as the quoted brakes. The ids are scattered through the test bodies. The reminder test reads the stored row with serInquiryId 2 after clicking row 0. The cancel test reads serInquiryId 3 after cancelling row 1. The payment test expects the new order's serInquiryId to be 1 after paying from row 2.

Because of this, each test repeats the mapping in a comment, such as "Row 0 is the newest inquiry" or "Row 1 is the second maintenance inquiry". The reader then has to check that the literal on the next line agrees. The pairing of row 0 with id 2 and row 1 with id 3 is not obvious from the numbers. If the seed order ever changes, several unrelated literals across three tests have to be found and changed together.

I want the pairing stated once, at the top of the class, as named constants: NEWEST_ROW with NEWEST_INQUIRY, SHENZHEN_ROW with SHENZHEN_INQUIRY, and BRAKES_ROW with BRAKES_INQUIRY. Their values are 0/2, 1/3 and 2/1. The javadoc that now sits on the first test moves onto these constants and gains the ids. It really describes the fixture, not that test. The tests then use the names, and the per-test "Row N is ..." comments can describe the inquiry by name instead of restating the number.

Two lookups repeat often enough to deserve a helper each. The first is item(list(screen), n). It appears seven times in the first three tests, always nested the same way. A small inquiryAt(screen, position) helper removes that nesting. I deliberately call it inquiryAt rather than overloading row. The file already uses row(table, key, id) for stored server rows, and mixing the two meanings would make the tests harder to read. The second is screen.findViewById(R.id.AlertAllCount). The payment test reads it twice, to check 580 before the toggles and 360 after. An alertTotal(screen) helper names what that view is. The payment test also calls pay.getIntExtra("serOrderId", 0) twice: once to find the stored order and once to compare with the id the order detail screen receives. Pulling it into a local orderId makes clear that both checks are about the same order.

I considered going further and wrapping whole flows, such as "click pay and wait" or "refresh and fetch row". That would hide the steps the tests exist to show. It would also make the GraphicsMode test harder to follow, since there the dialog text measurement is the point. Keeping the helpers to plain lookups leaves every action visible in the test body.

The one place the new names need care is the cancel test. After inquiry 3 is marked isOwnerDel, the brake inquiry moves up one place. It is now checked at position 1, which is not BRAKES_ROW. Writing SHENZHEN_ROW there would be numerically right but would suggest it is still Shenzhen's row. I use BRAKES_ROW - 1, which says what the comment says: the brake inquiry moved up by one.

The server call in the reminder test passes the inquiry id as the string "2". I build it with String.valueOf(NEWEST_INQUIRY), so the request stays byte-for-byte the same. The remindNum, remindTime and toast checks stay exactly as they are.

To check equivalence, take the payment test. Today it fetches item(list(screen), 2), asserts the order's serInquiryId equals 1, and after the refresh fetches item(list(screen), 2) again. With the constants it fetches inquiryAt(screen, BRAKES_ROW), which is item(list(screen), 2), and compares against BRAKES_INQUIRY, which is 1. The adapter positions and expected values are identical. In the cancel test, today's row("inquiries", "serInquiryId", 3) becomes row("inquiries", "serInquiryId", SHENZHEN_INQUIRY), also 3. The final shows check looks at position BRAKES_ROW - 1, which is 1, as before.

No assertion is dropped or weakened. The item count checks (2 + 1 and the paging test's 10 + 1 and 12 + 1) already read clearly as page sizes plus the footer, so I leave them alone. The paging test reads row 11 from its own local list variable, which is not one of the three seeded positions, so it stays as it is. All helpers and constants are private to this class, so nothing outside it is affected. What the tests should keep pinning down is unchanged: the brake row pays 360 for parts 2 and 4 and links to that same order; the newest row's reminder hides and then is refused as too frequent; cancelling Shenzhen's inquiry leaves the brake inquiry one place higher.

@@ -27,6 +27,17 @@
 public class AskPriceListTest extends VipScreens {
 
     /**
+     * Owner 1's seeded inquiries, newest first, each as its list position and its stored id:
+     * shop 1's level-2 maintenance, then Shenzhen's, then the quoted brakes.
+     */
+    private static final int NEWEST_ROW = 0;
+    private static final int NEWEST_INQUIRY = 2;
+    private static final int SHENZHEN_ROW = 1;
+    private static final int SHENZHEN_INQUIRY = 3;
+    private static final int BRAKES_ROW = 2;
+    private static final int BRAKES_INQUIRY = 1;
+
+    /**
      * The order matters: the owner is set before the screen opens, and replies are awaited so the
      * adapter is filled before any test reads a row.
      */
@@ -41,13 +52,22 @@
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
-    /** My inquiries, newest first: 0 shop 1's level-2 maintenance, 1 Shenzhen's, 2 the quoted brakes. */
+    /** The view the list currently draws at the given adapter position. */
+    private static View inquiryAt(AskPriceListActivity screen, int position) {
+        return item(list(screen), position);
+    }
+
+    /** The running total shown in the part-selection alert. */
+    private static View alertTotal(AskPriceListActivity screen) {
+        return screen.findViewById(R.id.AlertAllCount);
+    }
+
     @Test
     public void choosingPartsOfAQuoteOrdersAtTheirPriceAndOpensPayment() {
         AskPriceListActivity screen = listScreen(1);
-        // Row 2 is the brake inquiry the shop has quoted, so it offers payment at the quoted total
-        // of 580.
-        View quoted = item(list(screen), 2);
+        // The brake inquiry is the one the shop has quoted, so it offers payment at the quoted
+        // total of 580.
+        View quoted = inquiryAt(screen, BRAKES_ROW);
         assertTrue(shows(quoted, "刹车片更换"));
         assertTrue(shows(quoted, "580"));
         // Paying first shows the selection alert, which starts with every quoted line counted in
@@ -55,7 +75,7 @@
         clickText(quoted, "支付");
         waitForReplies();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alertBg_parent).getVisibility());
-        assertTrue(shows(screen.findViewById(R.id.AlertAllCount), "580"));
+        assertTrue(shows(alertTotal(screen), "580"));
 
         ExpandableListView quote = (ExpandableListView) screen.findViewById(R.id.inquiry_info_elv);
         ExpandableListAdapter lines = quote.getExpandableListAdapter();
@@ -64,25 +84,26 @@
         assertEquals(3, lines.getGroupCount());
         lines.getChildView(0, 1, false, null, quote).findViewById(R.id.AlertCParent).performClick();
         lines.getChildView(1, 1, false, null, quote).findViewById(R.id.AlertCParent).performClick();
-        assertTrue(shows(screen.findViewById(R.id.AlertAllCount), "360"));
+        assertTrue(shows(alertTotal(screen), "360"));
         screen.findViewById(R.id.sure_btn).performClick();
         waitForReplies();
 
         // The payment screen receives the selected sum (360) and the new order's id. That order is
-        // tied to inquiry 1, and only the two toggled parts, 2 and 4, are stored as selected.
+        // tied to the brake inquiry, and only the two toggled parts, 2 and 4, are stored as selected.
         Intent pay = waitStarted(PayAppointActivity.class);
         assertEquals(360f, pay.getFloatExtra("orderAmt", 0), 0.01);
-        JsonObject order = row("orders", "serOrderId", pay.getIntExtra("serOrderId", 0));
-        assertEquals(1, order.get("serInquiryId").getAsInt());
+        int orderId = pay.getIntExtra("serOrderId", 0);
+        JsonObject order = row("orders", "serOrderId", orderId);
+        assertEquals(BRAKES_INQUIRY, order.get("serInquiryId").getAsInt());
         assertEquals(1, row("inquiryParts", "inquiryPartsId", 2).get("isSelected").getAsInt());
         assertEquals(1, row("inquiryParts", "inquiryPartsId", 4).get("isSelected").getAsInt());
 
         // After the reload, the same row shows a link to the order instead of payment, and that
         // link opens the order that was just paid for.
         swipeToRefresh(screen);
-        View ordered = item(list(screen), 2);
+        View ordered = inquiryAt(screen, BRAKES_ROW);
         clickText(ordered, "查看订单");
-        assertEquals(pay.getIntExtra("serOrderId", 0), waitStarted(OrderDetialActivity.class).getIntExtra("serOrderId", 0));
+        assertEquals(orderId, waitStarted(OrderDetialActivity.class).getIntExtra("serOrderId", 0));
     }
 
     /** What the list's SwipeRefreshLayout calls once a pull down is let go. */
@@ -94,26 +115,26 @@
     @Test
     public void remindingAShopThatHasNotQuotedForHalfAnHour() {
         AskPriceListActivity screen = listScreen(1);
-        // Row 0 is the newest inquiry, still waiting for a quote, so it offers a reminder.
-        View waiting = item(list(screen), 0);
+        // The newest inquiry is still waiting for a quote, so it offers a reminder.
+        View waiting = inquiryAt(screen, NEWEST_ROW);
         assertTrue(shows(waiting, "等待商家报价"));
         clickText(waiting, "提醒报价");
         waitForReplies();
         waitForToast("提醒成功");
-        JsonObject inquiry = row("inquiries", "serInquiryId", 2);
+        JsonObject inquiry = row("inquiries", "serInquiryId", NEWEST_INQUIRY);
         assertEquals(1, inquiry.get("remindNum").getAsInt());
         // One reminder raises remindNum to 1 and hides the button on the redrawn row.
-        assertEquals(View.GONE, item(list(screen), 0).findViewById(R.id.toRemind).getVisibility());
+        assertEquals(View.GONE, inquiryAt(screen, NEWEST_ROW).findViewById(R.id.toRemind).getVisibility());
 
         // The test clears remindTime on the stored row, so after the refresh the row offers the
         // reminder again.
         inquiry.addProperty("remindTime", 0);
         swipeToRefresh(screen);
-        View again = item(list(screen), 0);
+        View again = inquiryAt(screen, NEWEST_ROW);
         // A direct server call sends one more reminder first. The click's reminder then hits the
         // server's frequency refusal, and its message, leading space included, is the toast
         // expected.
-        server.call("owner/inquiry/RenoticeEnt.do", "ownerId", "1", "serInquiryId", "2");
+        server.call("owner/inquiry/RenoticeEnt.do", "ownerId", "1", "serInquiryId", String.valueOf(NEWEST_INQUIRY));
         clickText(again, "提醒报价");
         waitForReplies();
         waitForToast(" 手动通知企业询价太频繁");
@@ -122,20 +143,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancellingAnInquiryAfterConfirmingRemovesIt() {
-        // Row 1 is the second maintenance inquiry. Cancelling it needs the confirmation dialog,
-        // and under native graphics that dialog's text is measured and drawn as on a device.
+        // Shenzhen's inquiry is the second maintenance one. Cancelling it needs the confirmation
+        // dialog, and under native graphics that dialog's text is measured and drawn as on a device.
         AskPriceListActivity screen = listScreen(1);
-        clickText(item(list(screen), 1), "取消询价");
+        clickText(inquiryAt(screen, SHENZHEN_ROW), "取消询价");
         View confirm = waitDialog("是否取消二级维护的询价？");
         assertShowsWhole(confirm, "是否取消二级维护的询价？");
         assertShowsWhole(confirm, "确定取消");
         clickText(confirm, "确定取消");
         waitForReplies();
         // Cancelling marks the row deleted by the owner rather than removing it. The list keeps
-        // the other two inquiries plus its footer item, and the brake inquiry moves up to row 1.
-        assertEquals(1, row("inquiries", "serInquiryId", 3).get("isOwnerDel").getAsInt());
+        // the other two inquiries plus its footer item, and the brake inquiry moves up one row.
+        assertEquals(1, row("inquiries", "serInquiryId", SHENZHEN_INQUIRY).get("isOwnerDel").getAsInt());
         assertEquals(2 + 1, list(screen).getAdapter().getItemCount());
-        assertTrue(shows(item(list(screen), 1), "刹车片更换"));
+        assertTrue(shows(inquiryAt(screen, BRAKES_ROW - 1), "刹车片更换"));
     }
 
     @Test
